Several of the data job tests check too little to catch a wrong result. The usage and schedule window tests compare counts, sums or only the first stored row, so a use with the wrong duration or package can still pass. Others never try what they promise: sending unsaved items in one call is tried with one item, and only one of the 768 bits is tried for package existence. Make these tests compare everything that is stored, and cover later collections, uses left open across fetches, separate schedules, several unsaved items and writes to untracked tables. Keep every present guarantee.

The tests around usage and schedule windows run real writes against the in-memory database, which is good, but then they look at the result through a very narrow slit. The `count` helper moves to the first row and returns its first column as an int. That suits a number such as `COUNT(*)`, yet it means every check on stored data has to be squeezed into a total or a single cell, and a lot of wrong data fits through.

The collector test shows this well. It feeds in three uses: package a from 0 to 5, package b from 10 to 30 and b again from 40 to 41, all with the offset 60. Then it asks for four numbers: two id rows, three entries with offset 60, two entries joined to b, and a duration of 20 for use 2. If the third use were stored with a duration of 7, all four answers would still be 2, 3, 2 and 20. The same holds if the first use pointed at an id that belongs to no package, because nothing looks at the package of use 1.

If I compare the stored entries themselves, the expected result is use 1 for a with 5, use 2 for b with 20 and use 3 for b with 1, each with offset 60. A duration of 7 on the third use no longer equals that list, and a dangling id shows up as an entry with a null package. For the second case to work the query has to be a left join. An inner join would silently drop the very row I want to see, leaving a failure that says less about what went wrong.

The fetch test has a similar hole. After the first `UsageRepositoryCall` it runs `SELECT duration FROM AppUsageEntry` through `count`, so only one row is read. A second row for the still open b would go unnoticed as long as the 4000 came first, and the query has no ordering to promise even that. After the second call it compares the sum with 7000. If b's use were cut into pieces of 1000 and 2000, the sum would still be 7000, although the comment says the use is stored whole.

For those fetches I want durations grouped by package: first a.app with a single 4000, then a.app with 4000 and b.app with 3000. The split use would give b.app the list 1000, 2000 and fail. I do not compare use ids there, because the test does not choose them, and I leave the time offset alone for the same reason, since it probably follows the time zone. Grouping also avoids relying on the order in which the repository hands out ids, and I sort the durations within a package so that order cannot matter there either.

The window test stores durations of 1 and one day, and asks for two rows with type 7, the right app id and start 1000, plus a sum of `day + 1`. Two rows of 2 and `day - 1` meet both conditions. So does an additional row of another type with duration 0, since the count filters by type and the sum gains nothing from it. Comparing the full list of windows, ordered by start and duration, rules out both without giving up anything the two present checks cover.

I considered adding more `count` queries with tighter WHERE clauses, one for each row. That would follow the present style, but each new query only answers the question it asks, and a surplus row stays invisible unless somebody thinks to count it. It would also make a failure read as 1 against 0. Small data classes for a stored use and a stored window give a readable failure with the actual contents, and one generic reader that maps every row is enough to serve them all. `count` itself stays, as the LiveData test wants exactly one number.

Comparing whole contents also makes some missing cases cheap to write. The collector is worth running twice: the first run stores a and b, the second brings another use of b and a new package c with the offset 120. The ids of a and b must be the same pairs as before, c must be the only addition, and the two earlier uses must keep their offset of 60. A collector that replaced an id, or rewrote old entries, would fail there, and neither mistake can appear in a single run.

For the fetches, the interesting case is a use that stays open for more than one of them. The present comment states that the next fetch starts at the open use's resume. If that start moved on after a fetch that found nothing closed, the use would be lost or cut short later. So I fetch twice while b.app is still in the foreground, expect only the 4000 for a.app after each, then pause b.app and expect 3000 for it. This also checks that the earlier use of a.app is not stored again by the repeated fetches.

For the windows I take two schedules, starting at 1000 and 5000, and run both with the times 4000 and 6000. The first must give 3000 and 5000. The second must reject 4000, which lies 1000 before its start, and give 1000 for 6000. With a single schedule, a start time shared by accident between instances cannot be told from a correct one. The windows overlap, but the present test already stores two that begin at the same moment, so overlap should be no obstacle.

The unsaved items test says that everything goes out in one call, yet only one item qualifies, so a sync that made one call per item would pass. Three qualifying items settle it: one call with three different requests. I compare the number of distinct requests and not the requests themselves, because a request ends in the numbers 6 and 1, and I still have to check whether those could vary when more than one item is sent. The exact request for a single item remains pinned by the existing assertion.

Two small gaps have the same character. `packageExistsOnlyForStoredRowsWithoutThe768Bits` tries 0x2 and 0x100, but 768 is 0x100 and 0x200 together, so a query that tested only the lower bit would pass. I add a row with 0x200, one with both bits and one with no flags at all. In the LiveData test a write to App brings the compute count to 2, but nothing shows that other tables are ignored. A write to Item inside a transaction should leave the count at 2 and the value at 1.

All of this stays within the tests and the helpers they need, with `Cursor` as the only new import. Where the code names its query columns I qualify those that belong to the usage entries, so the join stays unambiguous, and I keep the unqualified join condition that the present query already uses. The comment at the top says that helpers read single numbers back, which becomes incomplete, so it has to mention rows as well. The comment that speaks of the sum becoming 7000 must describe the two separate durations instead.

What I want pinned in the end is simple: for each job, the complete set of rows it leaves behind, and for each promise in a test's name, at least one input that could break it. No existing guarantee gets weaker, because each count, sum and single duration I replace follows from the list that takes its place. If one of the new cases fails, that points to a real question about the job, and the failing comparison shows the stored rows to start from.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the launcher's data jobs, run against an in-memory Room Database whose
  * queries run on the calling thread, so every write and read in a test is synchronous. Helpers
- * write raw rows through the open helper, read single numbers back, install fake packages and
+ * write raw rows through the open helper, read numbers and rows back, install fake packages and
  * launcher activities through shadows, and set the user's unlock state. The tests cover detecting
  * app changes, collecting and storing usage, storing schedule windows, syncing unsaved items,
  * LiveData invalidation, the transaction context of flow queries, traced WorkManager operations
@@ -17,6 +17,7 @@
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageInfo
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.os.Process
@@ -85,6 +86,52 @@
     private fun count(sql: String): Int = db.query(sql, null).use { it.moveToFirst(); it.getInt(0) }
 
     /**
+     * Runs the SQL and maps every row in query order, so a test sees all that is stored and not
+     * only the first row or a total.
+     */
+    private fun <T> rows(sql: String, read: (Cursor) -> T): List<T> =
+        db.query(sql, null).use { cursor -> List(cursor.count) { cursor.moveToNext(); read(cursor) } }
+
+    /**
+     * An AppUsageEntry row with the package its app id stands for; app is null when that id has no
+     * row in AppUseId.
+     */
+    private data class StoredUse(val id: Long, val app: String?, val duration: Long, val offset: Int)
+
+    /**
+     * A ScheduleWindow row.
+     */
+    private data class StoredWindow(val type: Int, val app: Int, val start: Long, val duration: Long)
+
+    /**
+     * Every package that has an id, with that id, sorted by package.
+     */
+    private fun storedAppIds(): List<Pair<String, Long>> =
+        rows("SELECT package_name, id FROM AppUseId ORDER BY package_name") { it.getString(0) to it.getLong(1) }
+
+    /**
+     * Every stored use sorted by its id. The left join keeps entries whose app id is dangling.
+     */
+    private fun storedUses(): List<StoredUse> = rows(
+        "SELECT AppUsageEntry.use_id, package_name, AppUsageEntry.duration, AppUsageEntry.time_offset " +
+            "FROM AppUsageEntry LEFT JOIN AppUseId ON app_use_id = id ORDER BY AppUsageEntry.use_id",
+    ) { StoredUse(it.getLong(0), it.getString(1), it.getLong(2), it.getInt(3)) }
+
+    /**
+     * The sorted durations of each package, for tests that do not choose the use ids themselves.
+     */
+    private fun storedDurations(): Map<String?, List<Long>> =
+        storedUses().groupBy({ it.app }, { it.duration }).mapValues { it.value.sorted() }
+
+    /**
+     * Every stored window sorted by start and then by duration.
+     */
+    private fun storedWindows(): List<StoredWindow> =
+        rows("SELECT type, app_id, start_time, duration FROM ScheduleWindow ORDER BY start_time, duration") {
+            StoredWindow(it.getInt(0), it.getInt(1), it.getLong(2), it.getLong(3))
+        }
+
+    /**
      * An App row for pkg.Main under user 0; the default version and update time of 1 match what
      * install() registers, so a defaulted row counts as unchanged.
      */
@@ -162,12 +209,19 @@
 
     @Test
     fun packageExistsOnlyForStoredRowsWithoutThe768Bits() = runBlocking {
-        // Flag 0x2 still counts as existing, 0x100 does not, and a package with no row does not.
+        // No flags and flag 0x2 count as existing; 0x100, 0x200 and both together do not, and a
+        // package with no row does not.
+        appRow("a.plain", 0, 0)
         appRow("a.kept", 0x2, 0)
         appRow("a.hidden", 0x100, 0)
+        appRow("a.removed", 0x200, 0)
+        appRow("a.both", 768, 0)
         val repository = AppRepository(context, db)
+        assertTrue(repository.packageExists("a.plain"))
         assertTrue(repository.packageExists("a.kept"))
         assertFalse(repository.packageExists("a.hidden"))
+        assertFalse(repository.packageExists("a.removed"))
+        assertFalse(repository.packageExists("a.both"))
         assertFalse(repository.packageExists("a.none"))
     }
 
@@ -180,10 +234,30 @@
         // Every entry gets the time offset 60; use 2 spans 10 to 30, giving the stored duration of
         // 20.
         AppUsageCollector(UsageRepository(context, db), uses, 60)()
-        assertEquals(2, count("SELECT COUNT(*) FROM AppUseId"))
-        assertEquals(3, count("SELECT COUNT(*) FROM AppUsageEntry WHERE time_offset = 60"))
-        assertEquals(2, count("SELECT COUNT(*) FROM AppUsageEntry JOIN AppUseId ON app_use_id = id WHERE package_name = 'b'"))
-        assertEquals(20, count("SELECT duration FROM AppUsageEntry WHERE use_id = 2"))
+        assertEquals(listOf("a", "b"), storedAppIds().map { it.first })
+        assertEquals(listOf(StoredUse(1, "a", 5, 60), StoredUse(2, "b", 20, 60), StoredUse(3, "b", 1, 60)), storedUses())
+    }
+
+    @Test
+    fun appUsageCollectorKeepsIdsAndUsesOnALaterRun() = runBlocking {
+        val first = listOf(AppUse(1, "a", RawUsage(0, 5)), AppUse(2, "b", RawUsage(10, 30)))
+        AppUsageCollector(UsageRepository(context, db), first, 60)()
+        val ids = storedAppIds()
+        assertEquals(listOf("a", "b"), ids.map { it.first })
+        // The later run knows "b" already and meets "c" for the first time, so only "c" gets a new
+        // id and the pairs of "a" and "b" stay as they were.
+        val later = listOf(AppUse(3, "b", RawUsage(40, 50)), AppUse(4, "c", RawUsage(60, 67)))
+        AppUsageCollector(UsageRepository(context, db), later, 120)()
+        assertEquals(listOf("a", "b", "c"), storedAppIds().map { it.first })
+        assertEquals(ids, storedAppIds().take(2))
+        // The offset 120 belongs to the later uses alone; the first two keep 60.
+        assertEquals(
+            listOf(
+                StoredUse(1, "a", 5, 60), StoredUse(2, "b", 20, 60),
+                StoredUse(3, "b", 10, 120), StoredUse(4, "c", 7, 120),
+            ),
+            storedUses(),
+        )
     }
 
     @Test
@@ -196,13 +270,31 @@
         stats.addEvent("b.app", start + 5_000, android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED)
         // The first fetch stores only a's closed 4000 ms use; b has resumed but not yet paused.
         UsageRepositoryCall(UsageRepository(context, db))()
-        assertEquals(4_000, count("SELECT duration FROM AppUsageEntry"))
+        assertEquals(mapOf("a.app" to listOf(4_000L)), storedDurations())
         // b's use spans the fetch: the next fetch starts at its resume and stores it whole
         stats.addEvent("b.app", start + 8_000, android.app.usage.UsageEvents.Event.ACTIVITY_PAUSED)
-        // The second fetch stores b from its 5000 resume to its 8000 pause, 3000 ms, so the sum
-        // becomes 7000.
+        // The second fetch stores b from its 5000 resume to its 8000 pause as one use of 3000 ms,
+        // and a's use is not stored again.
         UsageRepositoryCall(UsageRepository(context, db))()
-        assertEquals(7_000, count("SELECT SUM(duration) FROM AppUsageEntry"))
+        assertEquals(mapOf("a.app" to listOf(4_000L), "b.app" to listOf(3_000L)), storedDurations())
+    }
+
+    @Test
+    fun usageRepositoryCallWaitsForAUseThatStaysOpenOverSeveralFetches() = runBlocking {
+        val stats = shadowOf(context.getSystemService(android.app.usage.UsageStatsManager::class.java))
+        val start = System.currentTimeMillis() - 10_000
+        stats.addEvent("a.app", start, android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED)
+        stats.addEvent("a.app", start + 4_000, android.app.usage.UsageEvents.Event.ACTIVITY_PAUSED)
+        stats.addEvent("b.app", start + 5_000, android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED)
+        // b is open during both fetches, so neither stores it, and the second adds nothing for a.
+        repeat(2) {
+            UsageRepositoryCall(UsageRepository(context, db))()
+            assertEquals(mapOf("a.app" to listOf(4_000L)), storedDurations())
+        }
+        // Once b is paused its use still counts from the resume that two fetches have passed.
+        stats.addEvent("b.app", start + 8_000, android.app.usage.UsageEvents.Event.ACTIVITY_PAUSED)
+        UsageRepositoryCall(UsageRepository(context, db))()
+        assertEquals(mapOf("a.app" to listOf(4_000L), "b.app" to listOf(3_000L)), storedDurations())
     }
 
     @Test
@@ -211,8 +303,25 @@
         // Relative to the schedule's 1000, the times give durations 0, 1, one day, one day plus 1
         // and -1; only 1 and one day are stored, so 2 rows summing to day + 1.
         for (time in listOf(1_000L, 1_001L, 1_000 + day, 1_001 + day, 999L)) TimeWindowJob(time, schedule).run()
-        assertEquals(2, count("SELECT COUNT(*) FROM ScheduleWindow WHERE type = 7 AND app_id = ${context.applicationInfo.uid} AND start_time = 1000"))
-        assertEquals(day + 1, db.query("SELECT SUM(duration) FROM ScheduleWindow", null).use { it.moveToFirst(); it.getLong(0) })
+        val uid = context.applicationInfo.uid
+        assertEquals(listOf(StoredWindow(7, uid, 1_000, 1), StoredWindow(7, uid, 1_000, day)), storedWindows())
+    }
+
+    @Test
+    fun timeWindowIsMeasuredFromItsOwnSchedule() = runBlocking {
+        val early = Schedule(1_000, ScheduleDao(db), AppInfo(context))
+        val late = Schedule(5_000, ScheduleDao(db), AppInfo(context))
+        // 4000 lies 3000 after the early start but before the late one, so only the early schedule
+        // stores it; 6000 lies after both and gives 5000 and 1000.
+        for (time in listOf(4_000L, 6_000L)) {
+            TimeWindowJob(time, early).run()
+            TimeWindowJob(time, late).run()
+        }
+        val uid = context.applicationInfo.uid
+        assertEquals(
+            listOf(StoredWindow(7, uid, 1_000, 3_000), StoredWindow(7, uid, 1_000, 5_000), StoredWindow(7, uid, 5_000, 1_000)),
+            storedWindows(),
+        )
     }
 
     @Test
@@ -229,6 +338,19 @@
         // Only "new" is sent: "saved" is saved, "listed" has a SavedItem row and "other" has kind
         // 4, not the store's 3; all of it goes in one call.
         assertEquals(listOf(listOf(SaveRequest("me", ExportItem("new", false), 6, 1))), calls)
+    }
+
+    @Test
+    fun unsavedItemsSyncSendsSeveralItemsInOneCall() = runBlocking {
+        for (key in listOf("first", "second", "third")) insert("Item", "item_key" to key, "kind" to 3, "saved" to 0)
+        val calls = mutableListOf<List<SaveRequest>>()
+        UnsavedItemsSync(ItemStore(db, 3, "me")).sync(object : SyncTarget {
+            override suspend fun save(requests: List<SaveRequest>) { calls.add(requests) }
+        })
+        // One call holds a request of its own for each of the three items; a call per item would
+        // give three sizes of 1.
+        assertEquals(listOf(3), calls.map { it.size })
+        assertEquals(3, calls.single().distinct().size)
     }
 
     @Test
@@ -246,6 +368,11 @@
         // A write in a transaction invalidates the App table, so the value is recomputed to 1 and
         // the compute count reaches 2.
         db.runInTransaction { appRow("a", 0, 0) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, liveData.value)
+        assertEquals(2, computed)
+        // A write to a table that is not tracked computes nothing and leaves the value alone.
+        db.runInTransaction { insert("Item", "item_key" to "untracked", "kind" to 3, "saved" to 0) }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, liveData.value)
         assertEquals(2, computed)
